The test for a login with the real-name check turned off covers too little. It never says whether the server config is for vendor account login or for standalone, so one of the two game types goes untested. It also accepts any run that reaches initFinish, without checking that the player was spared the tips dialog. With the check off, we want both game types covered. Each should reach the game with the right kind of user id, and each should fail if the dialog was ever shown. Starting with the check on must work as before.

The test withoutTheRealNameCheckTheLoginStillReachesTheGame builds its own start. It takes the host config, puts real_name_option to 1, creates a GameCallback, calls initApplication and initSdk, and waits for initFinish. It then checks only that the uuid in the result equals channel().getUserId(activity). It never sets is_online, so the game type is whatever the host config happens to hold. The class comment says that 1 means vendor account login and 0 means standalone, and a reader of this test cannot tell which one is being exercised.

The second gap is the dialog. The comment in the test claims that no tips dialog appears, but no assertion backs that up. A blocking dialog would probably make the wait for initFinish fail, because the comment in start says that cancelling the dialog is what lets login finish. A dialog that was shown and then dismissed by the SDK, or shown without holding up the login, would pass unnoticed. With the check off, that is exactly the regression this test should catch.

The cause of both gaps is that start cannot serve this case. It always polls for a RealNameTipsDialog and clicks btn_cancel, so with the check off it would wait for a dialog that should never come. The test therefore copies the init steps by hand, and the copy lost the is_online setting. I want a second way to start that takes the game type just as start does, turns the check off, and verifies that no tips dialog was shown.

I considered giving start a boolean parameter. Two bare arguments such as start(1, false) read poorly, though, and the polling and clicking would have to sit inside a branch. A separately named helper, startWithoutRealNameCheck, says what it does at the call site and leaves the signature of start alone. The four steps that both starts need (setConfig, the new GameCallback, initApplication and initSdk) move into a small init method that takes the finished config. That way the two paths cannot drift apart again. start still passes the config with only is_online overridden, and its polling, click and return value are unchanged.

For the dialog assertion, ShadowDialog.getLatestDialog() is not enough, since a later dialog would hide an earlier tips dialog. ShadowDialog.getShownDialogs() holds every dialog shown in the test, including dismissed ones, so the helper goes through that list after initFinish and rejects any RealNameTipsDialog. Other dialogs, such as a loading one, stay allowed. The consequence is that the helper must not follow a call to start in the same test, because the tips dialog from that first start would still be in the list. The comment on the helper should state this.

Take is_online 1 as an example. Today the test never asks for that value, and a result whose user_id came from the wrong game type would pass as long as the uuid matched the channel. With the new helper, startWithoutRealNameCheck(1) sends is_online 1 and real_name_option 1, and the test requires user_id to be the vendor account id as well as the matching uuid. With is_online 0, the new standalone test requires user_id to match [0-9a-f-]{36}, the form of an id generated on the device. An account id of any other shape fails there.

The assertion on the uuid stays in the online test and is repeated in the standalone one, so nothing that was checked before is lost. The existing test keeps its name and becomes the online case. I am assuming that real_name_option suppresses the dialog in standalone mode as well. That is probably so, because nothing in the config ties the option to a game type, but it has to be confirmed by running the new test. If it does not hold, the test will have exposed a real difference in the adapter.

The class comment also needs a small addition. It describes start as the usual entry and says that channel() is used after it, so it should mention the second entry and that no dialog is cancelled there. No new import is needed, since Dialog, ShadowDialog, RealNameTipsDialog and assertFalse are already in use here.

@@ -3,7 +3,9 @@
  * channel and the shared FusionServer as the backend. Most tests first call start, which sets
  * is_online in the server config (1 for vendor account login, 0 for standalone), runs
  * initApplication and initSdk, cancels the real-name tips dialog and waits for the game's
- * initFinish callback. After that, channel() reaches the adapter by reflection for direct calls.
+ * initFinish callback. startWithoutRealNameCheck does the same with the check turned off in the
+ * config, so there is no dialog to cancel. After either one, channel() reaches the adapter by
+ * reflection for direct calls.
  * Static hooks on the vendor classes (payNext, failNext, userCenterSwitch) pick what the vendor
  * side does next. later and waitAWhile advance the main looper so delayed work runs and the
  * repeated-tap guard reopens between taps.
@@ -86,16 +88,35 @@
         JSONObject config = Host.config("M4399Channel");
         // JSONObject.put returns the same object, so the server gets the host config with only
         // is_online overridden.
-        server.setConfig("M4399Channel", config.put("is_online", isOnline));
-        game = new GameCallback();
-        sdk.initApplication(activity.getApplication());
-        sdk.initSdk(activity, new CommonInitBean(), game);
+        init(config.put("is_online", isOnline));
         // Init runs asynchronously, so this polls until the tips dialog is the latest one and
         // visible; cancelling it is what lets login finish and initFinish fire.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof RealNameTipsDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog(), "btn_cancel");
         return new JSONObject(game.await("initFinish"));
+    }
+
+    /**
+     * The same start with the real-name check off in the config: the player must never be asked.
+     * Only for the first start of a test, as the tips dialog of an earlier one would count too.
+     */
+    private JSONObject startWithoutRealNameCheck(int isOnline) throws Exception {
+        init(Host.config("M4399Channel").put("is_online", isOnline).put("real_name_option", 1));
+        JSONObject result = new JSONObject(game.await("initFinish"));
+        // The list keeps dismissed dialogs as well, so a tips dialog that came and went is caught.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof RealNameTipsDialog);
+        }
+        return result;
+    }
+
+    /** Gives the server this config and begins init with a fresh callback. */
+    private void init(JSONObject config) throws Exception {
+        server.setConfig("M4399Channel", config);
+        game = new GameCallback();
+        sdk.initApplication(activity.getApplication());
+        sdk.initSdk(activity, new CommonInitBean(), game);
     }
 
     private M4399Channel channel() throws Exception {
@@ -167,13 +188,17 @@
 
     @Test
     public void withoutTheRealNameCheckTheLoginStillReachesTheGame() throws Exception {
-        // With real_name_option 1 no tips dialog appears, so this test skips start and awaits
-        // initFinish with nothing to click.
-        server.setConfig("M4399Channel", Host.config("M4399Channel").put("real_name_option", 1));
-        game = new GameCallback();
-        sdk.initApplication(activity.getApplication());
-        sdk.initSdk(activity, new CommonInitBean(), game);
-        JSONObject data = new JSONObject(game.await("initFinish")).getJSONObject("data");
+        // Online, the vendor account signs in with nothing to click on the way.
+        JSONObject data = startWithoutRealNameCheck(1).getJSONObject("data");
+        assertEquals("4399-stand-in", data.getString("user_id"));
+        assertEquals(data.getString("uuid"), channel().getUserId(activity));
+    }
+
+    @Test
+    public void standaloneWithoutTheRealNameCheckStillReachesTheGame() throws Exception {
+        // Standalone, the id generated on the device takes the place of the vendor account.
+        JSONObject data = startWithoutRealNameCheck(0).getJSONObject("data");
+        assertTrue(data.getString("user_id").matches("[0-9a-f-]{36}"));
         assertEquals(data.getString("uuid"), channel().getUserId(activity));
     }
 
